A selected coupon does not keep its own record of the items it covers. SelectCoupon holds on to whatever list the caller hands over, and a cloned coupon goes on using that same list. If the caller later reuses or clears its list, or someone adjusts the item ids on a clone, the coverage of another coupon changes silently, and a discount can be tied to the wrong goods.

Each coupon, clones included, should keep the ids it was given at that moment. Later changes to the caller's list should no longer reach it. A null list must stay null, and editing through getITEM_IDS should still work.

A SelectCoupon is a record of one pick: this coupon, this amount, these item ids. For that to hold, the ids have to belong to the object. Today they do not. The four-argument constructor assigns the incoming list directly to ITEM_IDS, setITEM_IDS does the same, and clone relies on Object.clone, which copies only the reference. The comment on the field says as much.

The result is that one list can sit behind several owners: the code that built it, the coupon, and every clone of that coupon. Any of them can change it, and all the others see the change without being told. Nothing fails at that point; the coupon simply claims a different set of items from then on.

This matters because the ids are used to make decisions. The payment code asks a coupon whether getITEM_IDS() contains a product id before it treats that line as covered. If the list has drifted, the answer is wrong for that product, and the coupon is applied to goods it was not picked for, or skipped for goods it was.

Take a caller that builds a list holding "A1" and "B2" and passes it to the constructor. It then clears the list to collect ids for the next coupon and adds "C3". Under the present lines the first coupon's getITEM_IDS() returns a list with only "C3", so contains("A1") is false. With the constructor storing a copy, the first coupon still answers with "A1" and "B2", and contains("C3") is false, whatever happens to the caller's list.

The clone case goes wrong in the same way. Start with a coupon covering "A1", clone it, and add "B2" through the clone's getITEM_IDS(). At present both objects report "A1" and "B2", since there is only one list. That is particularly awkward because clone already takes care to give the copy its own VOU, and primitives are duplicated anyway. A clone can therefore be given a different amount on its own but not an extra item through its getITEM_IDS(). Once clone gives the copy a new list, the original reports "A1" alone and the clone reports both.

I considered mending only clone. That would be the smallest step, but it leaves the first example untouched: two coupons built from one reused list would still share it, with no clone involved. The rule I want is that the list inside a coupon belongs to that coupon, and it only holds if every way in respects it. There are three ways in: the constructor, the setter and clone. All three should go through the same small private helper, so that they cannot drift apart.

The other direction is the getter. Returning a copy or an unmodifiable view from getITEM_IDS() would close the circle, but it would change what callers may do. Code that fetches the list and adds an id to it works today, and with a copy the id would vanish quietly, while with a view it would throw. Neither is needed to cure the sharing between coupons, so the getter keeps returning the list the coupon holds, and its comment should say that edits made through it count for this coupon.

There is one pattern that behaves differently on purpose. If a caller sets a list first and goes on filling it afterwards, those late ids reach the coupon today and will not any more. The payment code does call setITEM_IDS with a list it has put together; it probably fills that list before the call, but this still has to be checked. If any such place does fill it late, the right remedy is to move the call to after the list is complete. The setter's comment should state this plainly, so that nobody has to discover it.

The common read, change and write-back sequence stays safe. A caller that takes getITEM_IDS(), adds an id, and hands the same list back to setITEM_IDS ends up with a coupon holding a fresh list with the same contents. The helper only reads its argument and builds a new list, so passing in the coupon's own list does no harm.

Null needs care. The ArrayList constructor that takes a collection throws on null, whereas the present assignments accept null and the getter then returns null. A coupon from the no-argument constructor, which some callers use before setting the coupon object and pay channel, can also be cloned with ITEM_IDS still unset. So the helper has to map null to null. Turning null into an empty list would look tidier, but it would erase the difference between ids never supplied and no ids at all, and a caller may depend on that.

Copying into an ArrayList has a side effect worth knowing. If someone passes a fixed-size or read-only list, the coupon currently holds exactly that, and adding through the getter throws. Afterwards the coupon holds an ordinary growable list. Likewise a view from subList is not serializable in general, which is a trap in a class that is itself Serializable, and the copy removes it. The declared type remains List<String>, so callers compile as before. The helper is private and static, so it does not enter into a default serial version either.

Order and duplicates are preserved, since the copy goes through the source in iteration order. The elements are strings, which cannot change, so copying the list is deep enough and there is nothing to clone per element. The cost is one small allocation per coupon built, set or cloned, which is negligible for a user's selection.

Several comments have to follow the behaviour. The description at the top says clone is shallow except for VOU, the field comment says the reference is stored as given, and the note inside clone says ITEM_IDS stays shared. All three would become false, so each has to describe the new ownership. The assignment in clone should come straight after super.clone(), so that the copy stops sharing the list before anything else is done with it. The VOU handling below that can stay as it is.

A test should pin down ownership from each way in. Build a coupon from a list, clear the list, and expect the original ids; do the same through setITEM_IDS. Clone a coupon, add an id on the clone, and expect the original unchanged, then repeat it the other way round. Check that null passed to the constructor or the setter comes back as null, and that cloning a coupon without ids does not throw and also gives null. Finally, add an id through getITEM_IDS() and expect the next getITEM_IDS() on the same coupon to contain it, since that is the behaviour I am deliberately keeping.

@@ -1,14 +1,16 @@
 /*
  * Records one coupon the user has picked: the amount paid with it, the item ids it covers, the
  * coupon object, the actual discount, a write-off status, the pay channel and freeze data. It is
- * Serializable and Cloneable, and clone copies every field shallowly except VOU, which is replaced
- * by the coupon's own copy.
+ * Serializable and Cloneable. Each instance keeps its own list of item ids. clone copies every
+ * field shallowly except ITEM_IDS, which becomes a new list, and VOU, which is replaced by the
+ * coupon's own copy.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.bean.http.response.coupon.SelectCouponResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     private String FROZENID;
     private double PAY_AMT;
     /**
-     * The constructor and setter store the list reference as given, and clone shares it too, since
-     * only the reference is copied.
+     * Ids of the items this coupon covers. The list belongs to this object alone: the constructor
+     * and setter store a copy of the list they are given, and clone makes a further copy. It is
+     * null as long as no ids have been supplied.
      */
     private List<String> ITEM_IDS;
     String use_transaction_id;
@@ -40,11 +43,14 @@
     /**
      * Leaves FROZENID, use_transaction_id, name and realDis unset and writeOffStatus at its
      * default of 1.
+     *
+     * @param ITEM_IDS ids of the covered items, copied here; later changes to the passed list do
+     *                 not reach this coupon. May be null.
      */
     public SelectCoupon(double PAY_AMT, SelectCouponResponse.Coupon VOU, List<String> ITEM_IDS, String payChannel) {
         this.PAY_AMT = PAY_AMT;
         this.VOU = VOU;
-        this.ITEM_IDS = ITEM_IDS;
+        this.ITEM_IDS = copyItemIds(ITEM_IDS);
         this.payChannel = payChannel;
     }
 
@@ -105,12 +111,24 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Returns the list this coupon holds, not a copy, so ids added or removed through it count for
+     * this coupon and for no other.
+     *
+     * @return the covered item ids, or null if none have been supplied
+     */
     public List<String> getITEM_IDS() {
         return ITEM_IDS;
     }
 
+    /**
+     * Stores a copy of the given ids. Fill the list before calling this: ids added to it afterwards
+     * do not reach the coupon.
+     *
+     * @param ITEM_IDS ids of the covered items, may be null
+     */
     public void setITEM_IDS(List<String> ITEM_IDS) {
-        this.ITEM_IDS = ITEM_IDS;
+        this.ITEM_IDS = copyItemIds(ITEM_IDS);
     }
 
     public String getUse_transaction_id() {
@@ -129,11 +147,17 @@
         isFroze = froze;
     }
 
+    /**
+     * The clone can be given other item ids without changing what this coupon covers, and the other
+     * way round.
+     */
     @Override
     public SelectCoupon clone() throws CloneNotSupportedException {
-        // Object.clone copies each field value, so primitives are duplicated while ITEM_IDS and
-        // the strings stay shared references.
+        // Object.clone copies each field value, so primitives are duplicated while the strings
+        // stay shared references, which is harmless because they cannot change.
         SelectCoupon sc= (SelectCoupon) super.clone();
+        // The list can change, so the clone gets its own in place of the shared reference.
+        sc.ITEM_IDS = copyItemIds(ITEM_IDS);
         // VOU stays null when it is null, which is the state after the no-argument
         // constructor.
         if (getVOU() != null) {
@@ -142,4 +166,15 @@
         }
         return sc;
     }
+
+    /**
+     * Copies the ids in their order, duplicates included. Null stays null, so that "no ids
+     * supplied" can still be told apart from an empty list.
+     */
+    private static List<String> copyItemIds(List<String> itemIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(itemIds);
+    }
 }
